The button cell renderer repeats the same four setter calls in three branches for focus, selection and neither. That makes it hard to see what actually differs between the states. Each property should be set once from the cell's state, with exactly the same rendering as today.

Today getTableCellRendererComponent uses an if / else-if / else chain on hasFocus and isSelected. Every branch calls setBorderPainted, setBorder, setForeground and setBackground on the shared renderButton, and only the arguments change. The real rules are hidden by the repetition. The border is shown only when the cell has focus. The colours are the selection colours when the cell has focus or is selected, and the table's normal colours otherwise. A reader has to compare three near-identical blocks to find that out. A later change to one branch could easily skip another and leave stale state on the shared button.

I want to write those two rules directly. A local highlighted flag, hasFocus || isSelected, picks the colours. hasFocus alone decides setBorderPainted and whether setBorder gets the focus highlight border or null. Each setter then runs exactly once per call, in the same order as before. That keeps the guarantee that no state leaks from one cell to the next. I considered merging only the two non-focus branches, but that still leaves duplicated calls and keeps the precedence rule implicit. Deriving each value from the flags states it outright.

Two examples show nothing changes. Take a cell with hasFocus false and isSelected true. Today the else-if branch paints no border, sets the border to null and uses the table's selection foreground and background. Afterwards highlighted is true and hasFocus is false, so the calls get the same values. Take a cell with both flags true. Today the hasFocus branch wins and gives a painted highlight border plus the selection colours. Afterwards hasFocus yields the painted border, and highlighted yields the selection colours, so the result is identical. With both flags false, both versions give no border and the table's own colours.

The constructor comment says the border state is reset again "in each branch of the renderer". Once there are no branches, that wording is false, so it should say the reset happens on every renderer call. The existing comment about focus taking priority stays true and moves next to the new lines. The icon handling and the cast of value to JButton are untouched. A test should render one cell in each of the three states and check the border, borderPainted and colours against the current behaviour.

@@ -36,7 +36,7 @@
 			// Plaats de knopen
 			renderButton = new JButton(); 
 			// The render button is shared by every cell, so its border state is reset here and
-			// again in each branch of the renderer; a setting left from one cell would otherwise
+			// again on every call of the renderer; a setting left from one cell would otherwise
 			// leak into the next.
 			renderButton.setBorderPainted(false);
 			renderButton.setBorder(null);
@@ -62,24 +62,13 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) { 
 			// Geef de knop een actief design als de cel de focus heeft.
-			if(hasFocus) {
-				// Focus takes priority over selection: a focused cell gets the highlight border as
-				// well as the selection colours.
-				renderButton.setBorderPainted(true);
-				renderButton.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-				renderButton.setForeground(table.getSelectionForeground());
-				renderButton.setBackground(table.getSelectionBackground());
-			} else if(isSelected) {
-				renderButton.setBorderPainted(false);
-				renderButton.setBorder(null);
-				renderButton.setForeground(table.getSelectionForeground());
-				renderButton.setBackground(table.getSelectionBackground());
-			} else {
-				renderButton.setBorderPainted(false);
-				renderButton.setBorder(null);
-				renderButton.setForeground(table.getForeground());
-				renderButton.setBackground(table.getBackground());
-			}
+			// Focus takes priority over selection: a focused cell gets the highlight border as
+			// well as the selection colours.
+			boolean highlighted = hasFocus || isSelected;
+			renderButton.setBorderPainted(hasFocus);
+			renderButton.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+			renderButton.setForeground(highlighted ? table.getSelectionForeground() : table.getForeground());
+			renderButton.setBackground(highlighted ? table.getSelectionBackground() : table.getBackground());
 			// Geef de knop een icoon
 			renderButton.setIcon(((JButton) value).getIcon());
 			// The cell value must be a JButton, or the cast above throws ClassCastException; a
